The account documents screen code repeats itself and buries its intent. Each link spells out the same text-and-tap wiring by hand, the body unwraps the loaded state through two casts and an early return on one line, and the missing PDF viewer dialog is a long inline constructor call inside a catch block. Tidy this so each piece reads plainly and a further link is cheap to write. Everything the user sees and taps must stay the same.

The links composable builds every line the same way: a Text with a string resource, and a clickable modifier whose lambda calls a nullable callback through `?.invoke()`. That pattern stands three times, and only the resource and the callback differ. Anyone who wants to change how a link looks or reacts has to make the same change three times, and a slip in one place gives a line that behaves unlike its neighbours. The resource and callback are the only real information, so they should be all that a call mentions.

I want one small private composable, `DocumentLink`, taking the string resource and the nullable callback. Looping over a list of pairs would also remove the repetition, but the beneficiaries line depends on `viewState.hasBeneficiaries`, and a plain `if` around one call shows that better than a list assembled conditionally. The callback stays nullable in the helper, because today a null callback still gives a visible, clickable line that does nothing. Hiding or disabling such a line would be a change in behaviour, which is not the aim here.

The body has a different kind of awkwardness. One expression casts `uiState.value` to the form's `Content`, takes its content, casts that to the documents `ViewState` and returns early on null. Two types called `ViewState` meet in that line, one of them fully qualified, so it takes a careful read. Moving the casts into a private `loadedState` function gives the step a name and leaves the composable with a single early return. The function still reads `uiState.value` during composition, as the present line does, so the moment of reading does not move. I leave the two `requestDocument` lambdas alone, since each is already short and names its own route.

In the effect handler, the catch block should say that a dialog is set, not list how it is made. A private `noPdfViewerDialog` takes the context and returns the same `DialogState`, with the same two strings, two nulls and 28, in the same order. Those positional values do not explain themselves, so I carry them over untouched and do not guess at names for them. The strings are still fetched only after opening has failed, because the function is called from inside the catch.

Two inputs show that results hold. With `hasBeneficiaries` false and a null `onStatementsClick`, the present code shows the statements and balance lines, and a tap on the first does nothing; through `DocumentLink` the same two lines appear and the tap still ends in `?.invoke()` on null. If `uiState.value` is a `Content` whose content is some other type, say a String, the second safe cast gives null and the body returns without drawing; `loadedState` gives the same null and the body returns at the same point.

The new functions are all private and the existing signatures do not move, so callers need no change. Tests should pin down that the beneficiaries line appears only when the flag is true, that each tap reaches its own callback, since swapping two arguments is the likeliest mistake here, and that an exception on opening a PDF puts the dialog into `dialogState`, while an effect other than `ShowPdf` leaves it alone.

@@ -27,17 +27,23 @@
     onOtherDocumentsClick: (() -> Unit)?,
 ) {
     Column {
-        Text(stringResource(R.string.statements), Modifier.clickable { onStatementsClick?.invoke() })
-        Text(stringResource(R.string.account_balance_confirmation), Modifier.clickable { onTaxStatementsClick?.invoke() })
+        DocumentLink(R.string.statements, onStatementsClick)
+        DocumentLink(R.string.account_balance_confirmation, onTaxStatementsClick)
         if (viewState.hasBeneficiaries) {
-            Text(stringResource(R.string.beneficiaries_confirmation), Modifier.clickable { onOtherDocumentsClick?.invoke() })
+            DocumentLink(R.string.beneficiaries_confirmation, onOtherDocumentsClick)
         }
     }
 }
 
+/** One line of the links; with a null [onClick] it still shows, and a tap does nothing. */
+@Composable
+private fun DocumentLink(textRes: Int, onClick: (() -> Unit)?) {
+    Text(stringResource(textRes), Modifier.clickable { onClick?.invoke() })
+}
+
 @Composable
 fun AccountDocumentsBody(navigateToStatements: (String, String) -> Unit, viewModel: IxdeRioViewModel) {
-    val state = (viewModel.uiState.value as? app.formstate.ViewState.Content<*>)?.content as? ViewState ?: return
+    val state = loadedState(viewModel) ?: return
     contactus.IxdeRioContent(
         state,
         onStatementsClick = { navigateToStatements(state.planType.name, state.memberNumber) },
@@ -46,12 +52,27 @@
     )
 }
 
+/** The documents state when the form holds its content, null in any other form state. */
+private fun loadedState(viewModel: IxdeRioViewModel): ViewState? {
+    val form = viewModel.uiState.value as? app.formstate.ViewState.Content<*>
+    return form?.content as? ViewState
+}
+
 /** Opens a ShowPdf effect's file; with no PDF viewer the error becomes a dialog. */
 fun handleDocumentsEffect(effect: Any?, context: Context, dialogState: MutableState<DialogState?>) {
     if (effect !is ShowPdf) return
     try {
         common.PdfViewer.open(context, effect.path)
     } catch (e: Exception) {
-        dialogState.value = DialogState(context.getString(R.string.cannot_continue_title), context.getString(R.string.no_pdf_viewer_error), null, null, 28)
+        dialogState.value = noPdfViewerDialog(context)
     }
 }
+
+/** The dialog for a PDF that could not be opened. */
+private fun noPdfViewerDialog(context: Context): DialogState = DialogState(
+    context.getString(R.string.cannot_continue_title),
+    context.getString(R.string.no_pdf_viewer_error),
+    null,
+    null,
+    28,
+)
